When the TopOn SDK reports a banner load failure whose code is not a plain number, for example empty, textual or null, the failure callback throws. The adapter never learns that the load failed, and the failure event is never sent. Non-numeric codes should fall back to a recognisable unknown code so both still happen.

Today `onBannerFailed` hands `Integer.valueOf(adError.getCode())` straight to `adapter.onBannerLoadFailed`. The comment above that line already admits the problem. If the code string is not numeric, `Integer.valueOf` throws `NumberFormatException` right after the log line, before anything else happens. The adapter then never hears about the failure, and the `A_TopOnAd_BannerAd_onBannerFailed` event is never sent. `TopOnAdapter` builds this listener and depends on it to report load results, so a load that fails with an odd code probably leaves its loading state unresolved. The exception also escapes into the SDK's callback thread.

I want a small parsing step that belongs to this listener. It parses the code when it can and otherwise returns a fixed `UNKNOWN_ERROR_CODE` of -1, logging the raw code through the same `Logger.i(adapter.logTag, ...)` call the file already uses. I could wrap the whole callback body in a try/catch, but that would still skip `onBannerLoadFailed` or duplicate the call. Keeping the parse in its own helper lets the existing order stay as it is: log, notify the adapter, send the event. I keep `Integer.parseInt` without trimming, so every code that parses today gives the same int.

The event payload still uses the raw `adError.getCode()` string, so analytics see the original text even when the adapter gets -1. A null code also maps to -1 instead of throwing. In the event it concatenates as "null", as it would have if the old line had ever got that far. The misleading comment about the exception is replaced with one that describes the fallback.

For example, a code of "4001" gives `onBannerLoadFailed(prefix, 4001)` both before and after the change. A code of "network_error" currently throws, so no adapter call and no event happen. With the change it gives `onBannerLoadFailed(prefix, -1)`, a log line with the raw code, and an event payload starting with "network_error_requestTime_". A test should cover numeric, textual, empty and null codes. It should check the int passed to the adapter and that the event is sent in every case.

@@ -35,9 +35,9 @@
     @Override
     public void onBannerFailed(AdError adError) {
         Logger.i(adapter.logTag,"onBannerFailed adError " + adError.getDesc() + "Platform:" + adError.getPlatformCode() + "," + adError.getPlatformMSG());
-        // Integer.valueOf parses the SDK's code string, so the code must be numeric or a
-        // NumberFormatException is thrown before the event is sent.
-        adapter.onBannerLoadFailed(adapter.getLogPrefix(),Integer.valueOf(adError.getCode()));
+        // The SDK's code string is parsed leniently: a missing or non-numeric code is reported to
+        // the adapter as UNKNOWN_ERROR_CODE, while the event still carries the raw code.
+        adapter.onBannerLoadFailed(adapter.getLogPrefix(),parseErrorCode(adError));
 
         operatingClipboard.sendEvent("A_TopOnAd_BannerAd_onBannerFailed", adError.getCode() + "_requestTime_" + adapter.bannerRequestTime);
     }
@@ -81,5 +81,19 @@
 
     }
 
+    static final int UNKNOWN_ERROR_CODE = -1;
+
+    private int parseErrorCode(AdError adError) {
+        String code = adError.getCode();
+        if (code != null) {
+            try {
+                return Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                Logger.i(adapter.logTag,"onBannerFailed non-numeric code " + code);
+            }
+        }
+        return UNKNOWN_ERROR_CODE;
+    }
+
 
 }
